The content and file branches of the ECD/eloprofile parsing task each spell out the same case-insensitive extension check and the same ECD wrapping, so any fix to matching or to link creation has to be made twice. Each rule should live in one place, with results unchanged.

Today doInBackground decides the file type twice. The content branch lowercases the attachment or file name with Locale.ENGLISH and tests it against ".ecd" and ".eloprofile". The file branch does the same to the path. Both branches then build an ECD result the same way, by wrapping a new EloLink over the open stream in an EloFileWrapper inside a RemoteResult. The eloprofile case already goes through getConnectionRemoteResultFromInputStream, so only the ECD side and the extension test are still copied. The copies have already started to differ in small ways. The content branch carries the locale comment and the file branch does not. The file branch calls mUri.getPath() a second time instead of using its own path local.

I want one small static helper that answers whether a name ends with an extension, ignoring case, and a getLinkRemoteResultFromInputStream helper that mirrors the existing connection helper. I considered merging the two branches into one method that takes a name and a stream. The branches deliberately report different errors for an unknown extension: error_no_elo_file with "No ecd or eloprofile file extension: " versus error_no_ecd_link with "No ecd file extension: ". They also open their streams differently, and only after the type is known. So I keep the branch structure and pull out only what is truly shared. The locale comment and the comment about EloLink reading the stream move into the helpers' javadoc, so they stay accurate.

Behaviour has to stay identical. The content branch still opens the stream only when the name matches. The file branch still opens a FileInputStream on the same path string. FileNotFoundException still reaches the existing catch, because both helpers receive streams that were opened at the call site. EloLink's constructor probably throws no checked exception, since the current code only catches FileNotFoundException around it. A test should pin down both branches with mixed-case names, as well as the two distinct unknown-extension errors.

For example, a content Uri named "Link.ECD" gives "link.ecd" under both the current lines and the new ones, so it matches ".ecd" and yields an EloLink wrapper. A file Uri with path "/sdcard/profile.txt" matches neither extension in either version and still returns error_no_ecd_link with "No ecd file extension: /sdcard/profile.txt".

@@ -59,14 +59,10 @@
                 }
 
                 if (name != null && !name.isEmpty()) {
-                    // Lowercasing with Locale.ENGLISH keeps the match independent of the device
-                    // locale; for example, "Link.ECD" becomes "link.ecd" and matches.
-                    if (name.toLowerCase(Locale.ENGLISH).endsWith(".ecd")) {
-                        InputStream inputStream = getContext().getContentResolver().openInputStream(mUri);
-                        // The open stream is handed to EloLink, which reads it.
-                        return new RemoteResult<>(new EloFileWrapper(new EloLink(inputStream)), null);
+                    if (hasExtension(name, ".ecd")) {
+                        return getLinkRemoteResultFromInputStream(getContext().getContentResolver().openInputStream(mUri));
                     }
-                    if (name.toLowerCase(Locale.ENGLISH).endsWith(".eloprofile")) {
+                    if (hasExtension(name, ".eloprofile")) {
                         return getConnectionRemoteResultFromInputStream(getContext().getContentResolver().openInputStream(mUri));
                     }
                     // A name such as "notes.txt" ends up here with error_no_elo_file.
@@ -78,10 +74,9 @@
                 }
             } else if (mUri.getScheme().equals(ContentResolver.SCHEME_FILE)) {
                 final String path = mUri.getPath();
-                if (path.toLowerCase(Locale.ENGLISH).endsWith(".ecd")) {
-                    FileInputStream inputStream = new FileInputStream(mUri.getPath());
-                    return new RemoteResult<>(new EloFileWrapper(new EloLink(inputStream)), null);
-                } else if (path.toLowerCase(Locale.ENGLISH).endsWith(".eloprofile")) {
+                if (hasExtension(path, ".ecd")) {
+                    return getLinkRemoteResultFromInputStream(new FileInputStream(path));
+                } else if (hasExtension(path, ".eloprofile")) {
                     return getConnectionRemoteResultFromInputStream(new FileInputStream(path));
                 }
                 // Unlike the content branch, an unknown extension here reports error_no_ecd_link.
@@ -94,6 +89,22 @@
 
         // Reached only when the scheme is neither content nor file.
         return new RemoteResult<>(R.string.error_internal, "This should never happen");
+    }
+
+    /**
+     * Matches a file name or path against an extension, ignoring case. Lowercasing with
+     * Locale.ENGLISH keeps the match independent of the device locale; for example, "Link.ECD"
+     * becomes "link.ecd" and matches ".ecd".
+     */
+    private static boolean hasExtension(String name, String extension) {
+        return name.toLowerCase(Locale.ENGLISH).endsWith(extension);
+    }
+
+    /**
+     * Hands the open stream to EloLink, which reads it, and wraps the resulting link.
+     */
+    private RemoteResult<EloFileWrapper> getLinkRemoteResultFromInputStream(InputStream inputStream) {
+        return new RemoteResult<>(new EloFileWrapper(new EloLink(inputStream)), null);
     }
 
     /**
